Choosing which child to draw for a given state is handled partly in the drawable rather than in the shared state object. The drawable runs the "first match, otherwise the empty wildcard match" lookup itself. The constructor and the theme path each repeat the same re-selection call, and the two `newDrawable` overloads each build the drawable on their own. I want each of these rules written once and kept next to the data it belongs to, so that nothing else has to copy the fallback. Which child ends up selected, and every return value, must stay exactly as it is today.

The state object already owns the state sets and the matching loop in `indexOfMatchingState`. The wildcard fallback, though, lives in `onStateChange`. That method asks the state for a match against the incoming set, and if the answer is negative it asks again with `StateSet.WILD_CARD`. Together those two calls are the real rule for "which child belongs to this state". Half of that rule sits in the drawable, so any other code that wants the child index for a state has to know about the second pass and repeat it. The rule depends only on `stateSets` and `childCount`, so it belongs on `StateListState`.

I will give `StateListState` one method that does both passes and returns the final index. `onStateChange` will then make a single call. `indexOfMatchingState` stays public and unchanged, because other code may call it for the plain first-match result. The new method sits right after it, with a comment that spells out the whole rule, including the -1 result when neither pass finds anything.

I considered folding the fallback into `indexOfMatchingState` itself, but that would change what existing callers of a public method get back. A state with no direct match would suddenly return a wildcard index instead of -1. I also decided not to drop the second pass on the grounds that an empty set already matches in the first pass. A child whose set contains only negated entries can fail against the real state and still match the empty wildcard, so the fallback does real work.

The second piece of duplication is that the constructor and `applyTheme` both end with `onStateChange(getState())`, discarding the boolean. Both mean "pick the child again for the state we already have". I will put that into one private helper with a name that says so, and call it from both places. The call still goes through `onStateChange`, so an override of that method still runs exactly as before. The constructor still re-selects after `setConstantState`, and `applyTheme` still re-selects after `super.applyTheme(t)`, so the order is unchanged.

The third piece is the pair of `newDrawable` overloads, which each construct a `StateListDrawableImpl`, one with a null `Resources`. I will make the no-argument one delegate to the `Resources` overload with `(Resources) null`. The resulting object is the same: `new StateListDrawableImpl(this, null)` either way. There is one subtlety. A subclass of `StateListState` that overrides only the `Resources` overload would now also affect the no-argument path. I think that is the more consistent behaviour, but any such subclass elsewhere in the program probably still needs checking.

Two examples show the results do not move. Take child sets {pressed} and {} and a current state of {focused}. Today the first lookup skips entry 0, which needs pressed, and matches entry 1 because it is empty. It returns 1, the fallback is skipped, and `selectDrawable(1)` runs. With the new method the first pass gives the same 1 and the second pass is skipped, so the index and the OR with `changed` are identical. Now take a container whose `childCount` is 0. Today both lookups return -1 and `selectDrawable(-1)` is called. The new method also runs both passes, gets -1 from each, and returns -1, so the same call happens.

Several things stay exactly as they are. The comment about `selectDrawable` running before the OR remains true, because that expression is untouched. `mutate`, the copy constructor's sharing of `stateSets`, `setConstantState` and `cloneConstantState` are not involved. No existing public name changes. The only new names are the index method on the state and the private helper on the drawable.

A test should pin the new method against both passes separately. It should check a direct match, a case where only the wildcard pass succeeds (such as a child whose set holds only a negated state that is currently active), and an empty container returning -1. It should also assert that `onStateChange` selects the same child as before for each of those cases. Finally, a drawable built through the no-argument `newDrawable` should end up with its own state object that shares `stateSets` with the source until `mutate` is called, just as it does now.

@@ -56,9 +56,20 @@
             return -1;
         }
 
+        // Index of the child to show for stateSet: the first child whose set matches it, or
+        // failing that the first child matching the empty wildcard state, or -1 if neither pass
+        // finds one.
+        public final int indexForState(int[] stateSet) {
+            int idx = indexOfMatchingState(stateSet);
+            if (idx < 0) {
+                idx = indexOfMatchingState(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
-            return new StateListDrawableImpl(this, (Resources) null);
+            return newDrawable((Resources) null);
         }
 
         @Override
@@ -75,10 +86,7 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        int idx = this.state.indexOfMatchingState(stateSet);
-        if (idx < 0) {
-            idx = this.state.indexOfMatchingState(StateSet.WILD_CARD);
-        }
+        int idx = this.state.indexForState(stateSet);
         // selectDrawable sits before the OR, so it runs even when the base class already reported
         // a change.
         return selectDrawable(idx) || changed;
@@ -99,9 +107,15 @@
         return new StateListState(this.state, this, (Resources) null);
     }
 
+    // Runs child selection again for the drawable's current state, for when the children or their
+    // state sets may have changed without a state change arriving.
+    private void selectForCurrentState() {
+        onStateChange(getState());
+    }
+
     public StateListDrawableImpl(StateListState state2, Resources res) {
         setConstantState(new StateListState(state2, this, res));
-        onStateChange(getState());
+        selectForCurrentState();
     }
 
     public StateListDrawableImpl() {
@@ -110,7 +124,7 @@
     @Override
     public final void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
-        onStateChange(getState());
+        selectForCurrentState();
     }
 
     @Override
